Once a round of bullet comments starts dripping into the live list, the code driving the player has no way to hold it. The timer keeps going until the queue is empty, the viewer touches the list, the next round arrives or the emitter is released.

Allow timed delivery to be suspended and later continued. While suspended, undelivered and newly polled comments must wait in order, with nothing lost. On continuing, a large backlog should catch up the way an oversized round does today. Touching the list, rounds with auto-scroll off, and callers that never suspend must behave as now.

The emitter has one notion of progress: a round arrives, a timer takes messages off `pendingBullets`, and the next round cancels that timer. Nothing in `startShoot` allows for the owner of the view wanting the drip to stop for a while, for example because the player is covered or in the background. What I want is a hold that keeps messages in the queue, plus a matching way to carry on.

Cancelling the timer alone is not enough. `startShoot` cancels the old timer itself and then, by its own comment, puts whatever the previous round left over straight into the list to make room for the new batch. If a hold only disposed `baseTimer`, the very next poll would push the held messages onto the screen and begin a fresh timer. The hold therefore has to be state that `startShoot` consults, which is why I add a `shootPaused` field next to `baseTimer`, guarded by the same lock.

I considered reusing the auto-scroll flag, since turning it off already avoids the timer. That flag means something else, though: the viewer is reading older messages, and new ones go into the list at once. A hold should put nothing in the list at all, and borrowing the flag would also change what the viewer sees as their own scroll state. Two separate conditions are easier to reason about than one flag with two meanings.

With the flag set and auto-scroll on, `startShoot` stores the new duration, cancels any timer, passes the batch through `addBulletsData` and returns. Returning before the leftover handling is the important part, because older messages then stay at the head of the queue and the new batch goes in behind them. Using `addBulletsData` rather than adding to the queue directly keeps a held batch subject to the same key filtering as any other batch.

With auto-scroll off I let the round fall through to the existing path even when delivery is held. Nothing is timed in that mode, so there is nothing to suspend, and the viewer who is reading back still gets new entries as they do today. The condition is therefore both `shootPaused` and `isAutoScrollEnabled()`, and a comment there says why.

Continuing raises the question of a backlog. Several rounds may have piled up, and feeding them out one at a time would leave the list far behind the live stream. The present code already answers this for a single oversized round: when `pendingCount` is greater than 5 it polls `pendingCount - 5` messages straight into the adapter, scrolls to the top, smooth-scrolls to the end and sets `baseInterval` to 1200. I want exactly that on continuing, so I move the block into `trimBacklog` and call it from both places instead of writing a second version.

The reset of `baseInterval` to 600 moves with it. Today it sits near the top of `startShoot` so that a 1200 ms delay from an earlier backlog does not leak into a later round. Continuing needs the same protection: a round of 12 sets 1200, and a hold followed by a continue with 3 messages left should not inherit that. Putting the reset at the start of `trimBacklog` covers both callers, and the value a normal round ends up with is the same as before.

Take three rounds of 4 messages, none filtered. Today each round is below the threshold, so each goes to the timer, and anything still queued when the next round starts is put into the list immediately. With delivery held from before the first round, the queue grows to 4, 8 and then 12, and the adapter receives nothing from these rounds. On continuing, 7 messages go in at once, 5 remain for the timer, and the first timed one is set to follow after 1200 ms.

Now take a small case: 3 messages are queued when the hold begins and no round arrives during it. Continuing finds a count of 3, which is not above 5, so nothing is added in bulk, the list is not scrolled and `baseInterval` is 600. For a caller that never holds anything, a round of 12 still gives 7 immediate messages, 5 timed ones and a 1200 ms first delay, exactly as the present lines do.

Both new methods take the lock. `shootBullet` also runs under it, so a tick that has already been delivered may be waiting for the lock while another thread is in `pauseShoot`. Disposing the timer does not undo that call, and it would still poll a message after the hold has begun. A check of `shootPaused` just inside the lock in `shootBullet` closes that gap. If everything runs on the main thread the check costs nothing.

Calls may come in odd orders. Holding twice simply sets the flag again and finds no timer to cancel. Continuing without a hold returns immediately, which matters because otherwise it could start a second timer beside the running one. Continuing with an empty queue clears the flag and stops there. That is also what happens if the viewer touches the list during a hold, since the flush on touch moves the waiting messages into the list.

I leave that flush alone: a finger on the list is a clear request to look at it, and keeping messages back at that moment would be surprising. Its Javadoc, however, says remaining messages are all added to the list when a finger is held down or when scheduling is paused. Once there is a real pause that keeps messages queued, the second half of that sentence is false, so I reword it to speak only of touch and to mention the held messages. The header comment needs the new behaviour and the two extra lock users as well.

One cost I accept is that the queue has no upper bound during a hold. Dropping old messages would break the promise that nothing is lost, and letting them into the list would defeat the hold. Growth depends on how long the owner keeps polling while holding, and that is the owner's decision. The presenter already starts rounds, turns auto-scroll back on and releases the emitter, so it is probably the natural place to call the new methods, but wiring that up is a separate step.

Tests should cover order and counts first: hold, feed three rounds of 4, check that the adapter gained nothing, continue, and expect the first 7 in order followed by the other 5 on the timer. Further cases are a batch with a registered filter key arriving during a hold, a round with auto-scroll off during a hold, a continue with no prior hold while a timer is running, and a 3-message continue after an earlier 12-message round, which should use the 600 ms delay. An ordinary round of 12 with no hold should also be pinned, because its code has moved.

@@ -4,8 +4,9 @@
  * messages whose filter key was registered, and dumps any backlog beyond five straight into the
  * adapter. It then either spaces the rest out with an Rx interval timer that shootBullet drains,
  * or, when auto-scroll is off, appends them all at once and raises the unread count. Touching the
- * list turns auto-scroll off and flushes the queue, and enableAutoScroll turns it back on. The
- * lock serializes startShoot, shootBullet, addBullet and addBulletBatch.
+ * list turns auto-scroll off and flushes the queue, and enableAutoScroll turns it back on.
+ * pauseShoot holds timed messages in the queue, across rounds, until resumeShoot. The lock
+ * serializes startShoot, shootBullet, pauseShoot, resumeShoot, addBullet and addBulletBatch.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -42,6 +43,10 @@
      */
     private int baseInterval = 600;
     private io.reactivex.disposables.Disposable baseTimer;
+    /**
+     * True between pauseShoot and resumeShoot. Guarded by lock.
+     */
+    private boolean shootPaused = false;
     private ConcurrentLinkedQueue<BulletViewHolder.BulletMessage> pendingBullets
             = new ConcurrentLinkedQueue<>();
 
@@ -87,12 +92,16 @@
         synchronized (lock) {
             // 接收到轮询结果后，更新弹幕列表
             shootDuration = duration;
-            // Reset each round so that a 1200 ms delay from an earlier backlog does not carry into
-            // this one.
-            baseInterval = 600;
 
             // 取消上一轮的规划
             cancelTimer();
+
+            // 暂停期间只入队，等 resumeShoot 再发射
+            // With auto-scroll off nothing is timed, so that case is handled as usual below.
+            if (shootPaused && isAutoScrollEnabled()) {
+                addBulletsData(bullets);
+                return;
+            }
 
             // 若有上一轮还未发射的弹幕，则直接填充到列表上，便于后一轮弹幕的发射
             if (!isPendingEmpty()) {
@@ -108,28 +117,8 @@
             // 过滤后添加到数据集合中
             addBulletsData(bullets);
 
-            // 判断是否出现消息积压
-            final int pendingCount = pendingBullets.size();
-            // Backlog trim: with 12 pending, 7 are polled and added at once, leaving 5 for the
-            // timer. With 5 or fewer pending, nothing is dumped.
-            if (pendingCount > 5) {
-                int i = 0;
-                for (; i < pendingCount - 5; i++) {
-                    BulletViewHolder.BulletMessage m = pendingBullets.poll();
-                    if (m != null) {
-                        // 若数量过多，则先直接显示一部分弹幕
-                        // 这里仅添加数据，设置到 RecyclerView 中
-                        adapter.addMessage(m);
-                    }
-                }
-                // 先将列表滚动到第一条，再平滑滚动到最后一条
-                recyclerView.scrollToPosition(0);
-                // The target is the adapter's last position at this moment, which already includes
-                // the dumped messages.
-                smoothScrollToLast(recyclerView, adapter);
-                // 设置首次发射的延迟
-                baseInterval = 1200;
-            }
+            // 处理消息积压
+            trimBacklog();
 
             // 自动滚动时规划逐条发射，否则直接填充到列表
             if (isAutoScrollEnabled()) {
@@ -144,6 +133,63 @@
                 pendingBullets.clear();
             }
         }
+    }
+
+    /**
+     * 暂停逐条发射，未发射及之后轮询到的弹幕保留在队列中
+     */
+    void pauseShoot() {
+        synchronized (lock) {
+            shootPaused = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * 恢复逐条发射，积压的较早弹幕直接显示，其余按间隔发射
+     */
+    void resumeShoot() {
+        synchronized (lock) {
+            if (!shootPaused) {
+                return;
+            }
+            shootPaused = false;
+            // Also covers a queue that a touch emptied during the pause.
+            if (isPendingEmpty()) {
+                return;
+            }
+            trimBacklog();
+            scheduleShoot();
+        }
+    }
+
+    /**
+     * 消息积压时先直接显示较早的弹幕，最多保留五条待发射
+     */
+    private void trimBacklog() {
+        // Reset first so that a 1200 ms delay from an earlier backlog does not carry over.
+        baseInterval = 600;
+
+        final int pendingCount = pendingBullets.size();
+        // With 12 pending, 7 are polled and added at once, leaving 5 for the timer. With 5 or
+        // fewer pending, nothing is dumped.
+        if (pendingCount <= 5) {
+            return;
+        }
+        for (int i = 0; i < pendingCount - 5; i++) {
+            BulletViewHolder.BulletMessage m = pendingBullets.poll();
+            if (m != null) {
+                // 这里仅添加数据，设置到 RecyclerView 中
+                adapter.addMessage(m);
+            }
+        }
+        // 先将列表滚动到第一条，再平滑滚动到最后一条
+        recyclerView.scrollToPosition(0);
+        // The target is the adapter's last position at this moment, which already includes the
+        // dumped messages.
+        smoothScrollToLast(recyclerView, adapter);
+        // 设置首次发射的延迟
+        baseInterval = 1200;
     }
 
     /**
@@ -218,7 +264,7 @@
     }
 
     /**
-     * 若手指按住，或暂停规划时，规划还未执行的剩余数据，全部添加到列表中
+     * 手指按住时，规划还未执行的剩余数据（包括 pauseShoot 保留的），全部添加到列表中
      */
     private void flushPending() {
         // The timer is cancelled first so shootBullet stops polling the queue that is about to be
@@ -264,6 +310,10 @@
      */
     private void shootBullet(@SuppressWarnings("unused") Long ignore) throws Exception {
         synchronized (this.lock) {
+            // A tick that was waiting for the lock while pauseShoot ran must not take a message.
+            if (shootPaused) {
+                return;
+            }
             try {
                 VerticalLivePresenter.log("LiveBulletEmitter shoot isMain?: " + (Looper.myLooper() == Looper.getMainLooper()));
                 BulletViewHolder.BulletMessage m = pendingBullets.poll();
